The editor's horizontal selection lists forget where the user had scrolled to. Whenever a fragment's list view is built again, the list jumps to the adapter's chosen position, so someone browsing far along a long row has to find their place again after coming back. While the same fragment is in use, a rebuilt list should reappear where it was left, in right-to-left layouts too. If the chosen position or the number of items has changed in the meantime, or nothing has been viewed yet, it should still open at the chosen position exactly as it does now.

When the view is set up, the fragment fills the adapter and then, provided there are items, always calls scrollToPositionWithOffset with adapter.getScrollPosition() and an offset of 200. That is right for a first opening, because it brings the chosen item into sight. It is wrong for a second one: nothing in that step asks whether the user has already been through this list, so their own scrolling is thrown away.

The fragment object can outlive its view. The setup already reckons with that, since its comment says that a new observer is added each time onViewReady runs. The pages probably sit in a pager that drops the views of distant pages and builds them again later, though I infer that from the package name and have not confirmed it. A field on the fragment therefore survives exactly the case I care about, while a freshly created fragment starts without any memory and opens on the chosen item.

Take a row of 30 items with no padding, where the chosen position is 4. The user scrolls until item 12 is the first one partly visible, with its start edge 40 px beyond the left side. If the view is then rebuilt, the present lines ask for position 4 at offset 200, so the list leaps back by eight items. With the new behaviour the fragment holds position 12 and offset -40, and asks for exactly those.

I need a moment to record the place while the old children are still laid out. The lifecycle observer that handles ON_RESUME is a natural host: ON_PAUSE comes before the view is destroyed, and the user can only scroll while the fragment is resumed. Overriding onDestroyView would work too, but it would add a second lifecycle hook that subclasses would have to call through to. Because observers can pile up, the recording may run more than once per pause, which is harmless: each run reads the same list and stores equal values.

Remembering the spot unconditionally would cause a new annoyance. If the chosen item changes while the view is away, the user most likely wants to see the new choice, not the old stretch of the row. So I store the adapter's chosen position together with the scroll place, and reuse the place only when the rebuilt adapter reports the same position. In the example, if the choice moves from 4 to 20 in between, the comparison fails and the list goes to 20 at offset 200, as the present lines would do.

The item count gets the same treatment. A remembered index of 12 may point past the end, or at something unrelated, once the list has grown or shrunk, so a different count also falls back to the chosen position. This check does not notice items swapped for others in equal number. I accept that, because the index is still valid and the list type gives me no general notion of identity to compare. Both values come from the adapter after updateItems has filled it, which is the order the existing setup already relies on.

The offset needs care, since scrollToPositionWithOffset measures from the edge where layout begins. In a left-to-right row that is the start edge after padding; in a right-to-left row the horizontal manager, created with reverseLayout false, lays out from the right, so the distance has to be taken from the end edge. OrientationHelper, which belongs to the same RecyclerView library, gives both edges with decorations and margins counted. With a 1080 px wide row, no padding and a first item ending at 1120, the right-to-left value is 1080 minus 1120, again -40. Using the plain left coordinate of the child would drift by the margin at every rebuild.

There are moments when there is nothing to measure. If the fragment pauses before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, and I leave any earlier spot untouched, because the pending scroll may be aimed at that very spot. An empty adapter is skipped as well, so getScrollPosition is still never asked about an empty list. The layout manager is fetched with a safe cast when recording, so a subclass that installs a different kind of manager later does not start failing on pause.

An alternative is to save the layout manager's own state and hand it back. That state is opaque, though, so it offers no help with the comparison against the chosen position, and the explicit scroll in this method would probably compete with it. Four plain integers in a small private class are easier to follow and keep a single decision about where the list opens. They are not written to the saved-state bundle, so a fragment recreated from scratch behaves as it does today.

Subclasses need no changes. BottomTabSelectFragment and EditPhotoFragment both build on this base and inherit the behaviour, and no existing member changes its name or type. The hooks that run after setup still come after the scroll, so a subclass that scrolls there itself has the last word. The resume task keeps its condition and is still cleared after running.

A test should host a fragment with a long row, scroll it, detach and reattach it, and check that the first visible position and its offset match those before. Further cases should change the chosen position, change the item count, and pause before layout, checking for the chosen position at 200 in the first two and an undisturbed earlier spot in the third. One run in a right-to-left layout with item margins would guard the offset calculation, which is the part easiest to get subtly wrong.

@@ -1,8 +1,8 @@
 /*
  * Base for the editor's horizontal bottom selection lists. In onViewReady it builds the
  * RecyclerView and its layout manager, gets the adapter from createAdapter, fills it with items
- * and scrolls to the adapter's chosen position. onResumeAction is a one-shot task that runs at the
- * next resume.
+ * and scrolls to where the user left the list, or else to the adapter's chosen position.
+ * onResumeAction is a one-shot task that runs at the next resume.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.prisario.videoeditor.adapter.bottomselect.BottomSelectAdapter
@@ -32,6 +33,21 @@
      * Assigned in onViewReady; check hasAdapter before using it earlier.
      */
     lateinit var adapter: A
+
+    /**
+     * Where the list stood at a pause, with the chosen position and item count it belongs to.
+     */
+    private class ScrollSpot(
+            val position: Int,
+            val offset: Int,
+            val chosenPosition: Int,
+            val itemCount: Int
+    )
+
+    /**
+     * Outlives the view, so a rebuilt list can return to it. Null until a laid-out list is paused.
+     */
+    private var scrollSpot: ScrollSpot? = null
 
     abstract fun createAdapter() : A
 
@@ -55,6 +71,39 @@
      */
     abstract val items : List<T>
 
+    /**
+     * Keeps the earlier spot when nothing is laid out yet.
+     */
+    private fun rememberScrollSpot() {
+        val manager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The offset counts from the edge where layout begins, which is the right one in RTL.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollSpot = ScrollSpot(position, offset, adapter.getScrollPosition(), adapter.itemCount)
+    }
+
+    /**
+     * Returns to the remembered spot while it still fits the adapter, otherwise goes to the chosen
+     * position with a 200 px offset.
+     */
+    private fun scrollToOpeningSpot() {
+        val manager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val chosen = adapter.getScrollPosition()
+        val spot = scrollSpot
+        if (spot != null && spot.chosenPosition == chosen && spot.itemCount == adapter.itemCount) {
+            manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else {
+            manager.scrollToPositionWithOffset(chosen, 200)
+        }
+    }
+
     open fun onBindingReady() {
 
     }
@@ -77,6 +126,10 @@
         recyclerView.setAdapter(adapter)
         // A new observer is added each time onViewReady runs.
         lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner?, event: Lifecycle.Event ->
+            // Several observers may record the same pause; they all store equal values.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                rememberScrollSpot()
+            }
             if (event == Lifecycle.Event.ON_RESUME && onResumeAction != null) {
                 onResumeAction!!.run()
                 onResumeAction = null
@@ -85,12 +138,9 @@
         // The adapter is filled before the scroll below, so getScrollPosition can rely on its
         // items.
         adapter.updateItems(items)
-        // The scroll runs only when there are items, and it aims at position getScrollPosition() with a
-        // 200 px offset.
+        // The scroll runs only when there are items.
         if (items.isNotEmpty()) {
-            (recyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(
-                    adapter.getScrollPosition(), 200
-            )
+            scrollToOpeningSpot()
         }
         // The subclass hooks run once the list is set up, and onBindingReady last, so subclasses see
         // the adapter attached and filled.
